Height, weight and birthday on the personal center form are typed freely, yet onClick only accepts whole numbers within fixed ranges and a birthday in the exact form 1234-56-78 that lies before today. Users find out about a wrong value only after pressing save, one toast at a time. These three fields should be chosen from pickers that offer only values the save checks accept, starting from what the field shows now. Nickname and email stay typed. The values sent and stored, and the save checks, should not change.

Today the three numeric fields are plain EditText boxes that initViews fills from PreferenceHelper. The save handler then checks them with fixed rules. Height must match \d{1,3} and lie between 50 and 245. Weight must match the same pattern and lie between 40 and 250. The birthday must match birthdayPattern, must not be "0000-00-00", and must pass SystemUtils.isDateBeforeToday. Each failure shows one toast and sets canSubmit back to true. A user who types "175.5", "1990-3-15" or "1990/03/15" learns about it only after tapping save. If two fields are wrong, the user needs two round trips. Nothing on screen says which format or range is expected.

The fix is to stop accepting free text for these three fields. Tapping one opens a picker whose range matches the save check. The picker starts at the value the field already shows, and a confirmed choice is written back into the EditText in the exact text form that the rest of the code already handles. Nickname and email stay typed, because a picker makes no sense for them.

For height and weight I use a NumberPicker inside an AlertDialog, with min and max set to the same bounds the validation uses. To keep the picker and the check from drifting apart, the literals 50, 245, 40 and 250 in the validation become HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, and the pickers read those same constants. The toasts and the \d{1,3} checks stay as they are, so a stored value that is out of range is still rejected in the same way. The picker gets FOCUS_BLOCK_DESCENDANTS so its inner text box cannot pop the keyboard and take an uncommitted value. getValue is then always a committed integer, and it goes back into the field through String.valueOf.

For the birthday I use DatePickerDialog. The result is formatted with String.format and Locale.US as %04d-%02d-%02d, adding one to the zero-based month. Locale.US matters here. With the default locale, some devices would print non-ASCII digits, which fail [0-9]{4}-[0-9]{2}-[0-9]{2} and also break the hyphen stripping that builds userinforBirth. The picker's maximum is yesterday, because the save check calls isDateBeforeToday and probably rejects today itself. The minimum is 1 January 1900 (MIN_BIRTH_YEAR), which keeps the wheel to plausible years. The existing checks still run unchanged as a safety net.

Starting values need care, because stored data can be odd. The display code that turns a stored birthday into hyphenated text has separate branches for eight-character values, eleven-character values and everything else, so what ends up in the field may not be a real date. parseBirthday accepts the field text only when it matches birthdayPattern, the year is at least MIN_BIRTH_YEAR, and a non-lenient Calendar accepts the month and day. Anything else, including "0000-00-00" or "1990-02-31", gives null, and the picker opens on 1 January of DEFAULT_BIRTH_YEAR, which is 1990. Starting on today's date would leave the user scrolling back decades. For the numbers, readNumber accepts the text only if it is one to three digits within the picker's bounds. Otherwise it falls back to DEFAULT_HEIGHT (170) or DEFAULT_WEIGHT (60). I deliberately do not clamp an out-of-range value to the nearest bound. Opening at 245 for a stored "300" would suggest that 300 was nearly valid. The fixed default makes it clear that a fresh choice is needed.

Here is an example. The store holds birthday "19900315". The display code shows "1990-03-15". Tapping the field opens the picker on 15 March 1990, with the month passed as index 2. Confirming 20 April 1990 writes "1990-04-20", and saving sends userinforBirth "19900420", the same eight-character form as before. Today the same user could type "1990-4-20", which fails birthdayPattern and shows "当前生日不符合规范". With the picker, that text cannot be produced.

A second example is a stored height of "300". The field still shows "300", because initViews copies the stored text unchanged. The picker opens at 170. If the user cancels, "300" stays, and saving still gives "当前身高不符合规范", exactly as today. If the user confirms 182, the field reads "182" and passes the range check. The signature is built from heightEdit's text, so it still covers exactly the string that is sent.

To make a field picker-only, a small helper sets it non-focusable, hides the cursor, disables long click and attaches the tap listener. Without focus the soft keyboard never opens, and long click cannot paste arbitrary text. A non-focusable EditText still delivers clicks, so the tap reaches the listener. I use anonymous View.OnClickListener instances rather than the fragment itself. The fragment's own onClick is the save handler described in the header comment, and it does not look at which view was tapped, so registering the fragment on these fields would submit the form.

Before a picker opens, hideKeyboard runs, because the nickname or email box may still have the keyboard up. Any picker already showing is dismissed. Only one picker dialog is kept, in pickerDialog, and dismissPicker closes it. That same method runs from a new onDestroyView. Otherwise a dialog left open while the fragment's view is torn down would leak its window, and its callback would later write into an EditText that is no longer shown. onStop keeps its keyboard hiding unchanged.

Several things deliberately stay the same: the request parameters, the signature order and salt, the endpoint, the stored keys, the hyphen stripping, and the display conversion of stored birthdays. The validation messages and their order are also kept, so ProfileUpdateCallback and the store see exactly the same values as before. The empty checks also remain. A new user with no stored height or birthday still sees "身高不能为空" or "生日不能为空" until a value has been picked.

I also considered simply loosening the validation, for example by accepting one decimal through the unused numberPattern or by normalising "1990/3/15". That would change what the server receives, and the server may rely on the current forms. Restricting the input side leaves the protocol untouched. The header comment gains a sentence about the pickers so that it still describes the class.

All APIs used are in the platform from API 11 onward: NumberPicker, DatePickerDialog.getDatePicker, setMinDate and setMaxDate. That fits a class built on android.app.Fragment. The new imports are AlertDialog, DatePickerDialog, Dialog, DialogInterface, DatePicker, NumberPicker, Calendar and Locale.

A test should pin down the following. readNumber returns the text's value inside the bounds, and the default for "", "175.5", "30" and "300". parseBirthday returns {1990, 2, 15} for "1990-03-15", and null for "0000-00-00", "1990-13-01", "1990-02-30" and "1990/03/15". formatBirthday(1990, 3, 20) gives "1990-04-20" under any default locale. On the UI side, the picker's bounds should equal the validation bounds, and picking a value and saving should produce the same parameters as typing that value does today.

@@ -4,12 +4,17 @@
  * listeners write back into the package-visible avatarImage, headImageIndex and sex fields.
  * onClick checks the network and a submit flag, validates each field in order, then posts the
  * values with a seconds timestamp and an MD5 signature, handing the reply to
- * ProfileUpdateCallback. The birthday is sent without hyphens and shown with them.
+ * ProfileUpdateCallback. The birthday is sent without hyphens and shown with them. Height, weight
+ * and birthday are not typed: tapping them opens a picker bounded like the checks in onClick.
  */
 package com.selvilix.page;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -20,9 +25,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +46,9 @@
 import com.selvilix.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心Fragment
@@ -109,6 +118,26 @@
 	// 重复提交
 	boolean canSubmit = true;
 
+	/**
+	 * Bounds shared by the height and weight pickers and the checks in onClick, so a picked value
+	 * always passes.
+	 */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 245;
+	private static final int WEIGHT_MIN = 40;
+	private static final int WEIGHT_MAX = 250;
+	/**
+	 * Starting values used when a field is empty or holds something its picker cannot show.
+	 */
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int DEFAULT_WEIGHT = 60;
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	// 生日可选的最早年份
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	// 当前显示的选择框（同一时间只有一个）
+	private Dialog pickerDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_personalcenter, container, false);// 加载布局
@@ -151,12 +180,24 @@
 		if (!TextUtils.isEmpty(userStore.getString("height"))) {
 			heightEdit.setText(userStore.getString("height"));
 		}
+		makePickerField(heightEdit, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberPicker(heightEdit, "选择身高", HEIGHT_MIN, HEIGHT_MAX, DEFAULT_HEIGHT);
+			}
+		});
 
 		// 体重
 		weightEdit = (EditText) view.findViewById(R.id.user_weight);
 		if (!TextUtils.isEmpty(userStore.getString("weight"))) {
 			weightEdit.setText(userStore.getString("weight"));
 		}
+		makePickerField(weightEdit, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberPicker(weightEdit, "选择体重", WEIGHT_MIN, WEIGHT_MAX, DEFAULT_WEIGHT);
+			}
+		});
 
 		// 生日
 		birthdayEdit = (EditText) view.findViewById(R.id.user_birthday);
@@ -196,6 +237,14 @@
 			birthdayEdit.setText(formattedBirthday);
 		}
 
+		// The picker starts from the text shown above and writes its choice back as 1234-56-78.
+		makePickerField(birthdayEdit, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
+
 		// 邮箱
 		emailEdit = (EditText) view.findViewById(R.id.user_email);
 		if (!TextUtils.isEmpty(userStore.getString("email"))) {
@@ -287,10 +336,10 @@
 				} else if (!nameEdit.getText().toString().matches(nicknamePattern)) {
 					showToast("昵称只能是汉字，字母和数字的组合，长度不可超过30，当前昵称不符合规范");
 					canSubmit = true;
-				} else if (!heightEdit.getText().toString().matches("\\d{1,3}") || Integer.parseInt(heightEdit.getText().toString()) < 50 || Integer.parseInt(heightEdit.getText().toString()) > 245) {
+				} else if (!heightEdit.getText().toString().matches("\\d{1,3}") || Integer.parseInt(heightEdit.getText().toString()) < HEIGHT_MIN || Integer.parseInt(heightEdit.getText().toString()) > HEIGHT_MAX) {
 					showToast("当前身高不符合规范");
 					canSubmit = true;
-				} else if (!weightEdit.getText().toString().matches("\\d{1,3}") || Integer.parseInt(weightEdit.getText().toString()) < 40 || Integer.parseInt(weightEdit.getText().toString()) > 250) {
+				} else if (!weightEdit.getText().toString().matches("\\d{1,3}") || Integer.parseInt(weightEdit.getText().toString()) < WEIGHT_MIN || Integer.parseInt(weightEdit.getText().toString()) > WEIGHT_MAX) {
 					showToast("当前体重不符合规范");
 					canSubmit = true;
 				} else if (!birthdayEdit.getText().toString().matches(birthdayPattern)) {
@@ -351,6 +400,135 @@
 	}
 
 	/**
+	 * Turns an edit box into a field that only a picker changes: it takes no focus, so the soft
+	 * keyboard never opens, shows no cursor, offers no long-press paste, and a tap runs listener.
+	 */
+	private void makePickerField(EditText field, View.OnClickListener listener) {
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+		field.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a whole-number picker limited to min..max, starting from the field's current value.
+	 * Confirming writes the chosen number into field; cancelling leaves it as it was.
+	 */
+	private void showNumberPicker(final EditText field, String title, int min, int max, int defaultValue) {
+		hideKeyboard();
+		dismissPicker();
+
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setWrapSelectorWheel(false);
+		// Keeps the picker's own text box from taking input, so getValue is always committed.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(readNumber(field.getText().toString(), min, max, defaultValue));
+
+		pickerDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(picker).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.setText(String.valueOf(picker.getValue()));
+			}
+		}).setNegativeButton("取消", null).create();
+		pickerDialog.show();
+	}
+
+	/**
+	 * Reads a starting value for a number picker. Text that is not one to three digits, or that
+	 * lies outside min..max, gives defaultValue rather than the nearest bound.
+	 */
+	private int readNumber(String text, int min, int max, int defaultValue) {
+		if (text == null || !text.matches("\\d{1,3}")) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a date picker for the birthday, from 1 January of MIN_BIRTH_YEAR up to yesterday, so
+	 * a picked date also passes the before-today check in onClick.
+	 */
+	private void showBirthdayPicker() {
+		hideKeyboard();
+		dismissPicker();
+
+		int[] date = parseBirthday(birthdayEdit.getText().toString());
+		if (date == null) {
+			date = new int[] { DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1 };
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				birthdayEdit.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+			}
+		}, date[0], date[1], date[2]);
+
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, -1);
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+
+		pickerDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Splits a displayed birthday such as 1990-03-15 into year, zero-based month and day. Returns
+	 * null when the text does not match birthdayPattern, the year is before MIN_BIRTH_YEAR, or
+	 * the month and day do not form a real date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null || !text.matches(birthdayPattern)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		if (year < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Formats a picked date as 1234-56-78 with ASCII digits whatever the device locale, so it
+	 * matches birthdayPattern and strips to the eight-character form that is sent.
+	 */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * 关闭当前选择框
+	 */
+	private void dismissPicker() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+	}
+
+	/**
 	 * 隐藏虚拟键盘
 	 * 
 	 */
@@ -374,6 +552,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open picker would outlive the fields it writes into, so it is closed with the view.
+		dismissPicker();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Shared by both sex radio buttons; when a switch checks one and unchecks the other, both
 		// are recoloured.
